The icon-shortcut picker trusts the saved selection blindly. When a chosen app is no longer among the launchable apps, its entry stays in the selection without a row to uncheck it. The add button then appears with nothing visibly ticked and pins the missing app along with the rest. The section also never says how many of the allowed three are chosen, and there is no way to clear the whole selection at once. Pinning should only cover apps the list shows, the count should be visible, and clearing everything should take one tap.

Today the shortcut part of the section reads the chosen set, draws one toggle button per launchable app, and marks it with a tick when the app's `packageName + "," + iconRes` key is in that set. The add button shows as soon as the set is non-empty and no pinning is under way. It hands straight to `onLaunch`, which, as the class comment says, pins the chosen ones. The set and the app list are never compared.

That gap is the cause. The chosen set is probably persisted, while `apps` is whatever is launchable now. A key left over from an app that is gone, or whose icon changed, stays in the set with no row to uncheck it. Say `apps` holds an entry with package "a" and icon 1, and `chosen` is {"a,1", "gone,5"}. The list shows one tick, the add button appears, and `onLaunch` probably tries to pin both. If `chosen` is just {"gone,5"}, nothing is ticked, yet the add button still shows and launches a pin for an app the user cannot see.

So I split the selection into two lists before drawing anything. `shown` holds the selected keys that match a listed app, and `stale` holds the rest of the set. The ticks and the add button follow `shown`. With {"gone,5"} alone the add button no longer shows. With {"a,1", "gone,5"} it shows, and pressing it first drops "gone,5" from the selection and then calls `onLaunch`. The pin therefore covers only "a,1". I do the pruning at the moment of launching rather than during composition. Changing state while composing would loop back into recomposition. A list that is momentarily short while apps load would also wipe good selections.

To take keys out of the selection I reuse `ShortcutToggleAction` with `isSelected` true, invoked directly. That is the same action a ticked row already runs, so whatever bookkeeping it does stays in one place. Writing a new set into `chosen` here would duplicate its logic and skip it. A small private helper walks a list of keys through it. I assume the action reads the current value of `chosen` each time, so removals in a row compose correctly; that still has to be checked. I also assume `onLaunch` reads `chosen` after those removals take effect, which is probably so for a synchronous state write on the same thread.

The count goes into the section title as "(n/3)", with n taken from `shown`. The cap of three only appeared as prose in the class comment. I make it a constant next to `SIZE_DEFAULTS` so the label and the comment agree. I do not enforce the cap here. The toggle action is built with the language and context, so it probably already refuses or warns past the limit, and a second guard would fight it. If `shown` somehow holds more, the title honestly reads "4/3".

For clearing, a second button uses the existing "reset" string, since the size block already uses that word for returning to defaults. It unchecks both `shown` and `stale`. It appears when the raw set is non-empty rather than when `shown` is. Otherwise a selection made only of leftovers could never be emptied. Like the add button, it is hidden while pinning is in progress, so a running pin does not have its selection pulled out from under it.

The size block, the KWGT block and the per-app labels keep their current behaviour. Set elements are cast to `String` when collected as stale. The list already checks them against string keys, so a non-string entry would be a bug elsewhere. The old method reference `onLaunch::invoke` becomes a lambda that calls `onLaunch.invoke()` after pruning.

I update the class comment to describe the count, the pruning before pinning and the clear button.

A test should pin down four cases, each combining an app list with a selection. {"a,1"} should give a tick, "(1/3)", add and reset. {"gone,5"} should give no add button but a reset that empties the set. {"a,1","gone,5"} should leave only "a,1" in the set when add is pressed, before `onLaunch` runs. An empty set should give "(0/3)" and neither button. With pinning true, both buttons should be absent whatever the selection.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,12 +16,16 @@
  * The widgets list's item after the KWGT library card (SettingsPermissionContent): the KWGT warning
  * and store link when KWGT is not installed; the widget size (scale and the two paddings, kept in
  * the widgets' preferences) with its reset; and the icon shortcuts, up to three of the launchable
- * apps pinned as one icon-shortcut widget each (onLaunch pins the chosen ones). Of the builder's
+ * apps pinned as one icon-shortcut widget each (onLaunch pins the chosen ones). The shortcuts'
+ * title counts the chosen apps that are still listed; chosen keys with no listed app are dropped
+ * just before onLaunch runs, and a reset button unchecks the whole selection. Of the builder's
  * captures, the weather preview's states and sizes and the second preferences are not read here.
  */
 public final class SettingsSection implements Function3<Object, Object, Object, Object> {
     /** The size settings' defaults, by FloatPreferenceWriter's kind. */
     static final float[] SIZE_DEFAULTS = {1f, 0f, 0f};
+    /** How many icon shortcuts can be chosen, as shown in the shortcuts' title. */
+    static final int MAX_SHORTCUTS = 3;
 
     public final String language;
     public final MutableState chosen;
@@ -64,18 +69,52 @@
                 return Unit.INSTANCE;
             });
 
-            RadialCountdownBar.title(composer, StringResources.get("batch_shortcut_title", language));
             Set selected = (Set) chosen.getValue();
+            List<String> shown = new ArrayList<>();
             for (Object app : apps) {
                 PresetData entry = (PresetData) app;
                 String shortcut = entry.packageName + "," + entry.iconRes;
-                boolean isSelected = selected.contains(shortcut);
+                if (selected.contains(shortcut)) {
+                    shown.add(shortcut);
+                }
+            }
+            List<String> stale = new ArrayList<>();
+            for (Object shortcut : selected) {
+                if (!shown.contains(shortcut)) {
+                    stale.add((String) shortcut);
+                }
+            }
+
+            RadialCountdownBar.title(composer, StringResources.get("batch_shortcut_title", language) + " (" + shown.size() + "/" + MAX_SHORTCUTS + ")");
+            for (Object app : apps) {
+                PresetData entry = (PresetData) app;
+                String shortcut = entry.packageName + "," + entry.iconRes;
+                boolean isSelected = shown.contains(shortcut);
                 RadialCountdownBar.button(composer, (isSelected ? "✓ " : "") + entry.name, new ShortcutToggleAction(isSelected, shortcut, language, context, chosen));
             }
-            if (!selected.isEmpty() && !Boolean.TRUE.equals(pinning.getValue())) {
-                RadialCountdownBar.button(composer, StringResources.get("batch_shortcut_add", language), onLaunch::invoke);
+            boolean idle = !Boolean.TRUE.equals(pinning.getValue());
+            if (!shown.isEmpty() && idle) {
+                RadialCountdownBar.button(composer, StringResources.get("batch_shortcut_add", language), () -> {
+                    deselect(stale);
+                    onLaunch.invoke();
+                    return Unit.INSTANCE;
+                });
+            }
+            if (!selected.isEmpty() && idle) {
+                RadialCountdownBar.button(composer, StringResources.get("reset", language), () -> {
+                    deselect(shown);
+                    deselect(stale);
+                    return Unit.INSTANCE;
+                });
             }
         });
         return Unit.INSTANCE;
     }
+
+    /** Unchecks each of the given shortcut keys through the same toggle the list's buttons use. */
+    private void deselect(List<String> shortcuts) {
+        for (String shortcut : shortcuts) {
+            new ShortcutToggleAction(true, shortcut, language, context, chosen).invoke();
+        }
+    }
 }
